The registration screen writes nothing to the device log about its two network requests, sending the SMS code and submitting the form. When either is refused, slow or never answered, there is nothing to examine afterwards. Log when each request starts and how it ends, including the time taken and the returned message on failure. Never log the phone number, code, passwords or invite code. Screen behaviour stays the same.

Both requests report their result only on screen. The callback in `register` closes the loading dialog and then either shows a success toast and opens `MainActivity`, or shows `callback.message` in a toast. The `sendSmsCode` callback likewise closes the dialog, clears `isSendingSmsCode` and branches on `ApiCallback.Success`. Neither writes to the log, so once a toast fades, the reason for a refusal is gone. A request whose callback never runs is worse: `btnSendSmsEnabled` has already been set to false, and apart from the in-memory `isSendingSmsCode` flag nothing records that a send is pending.

I want two entries per request, one just before the view model is called and one when the callback runs. The start entry matters because an end entry alone cannot reveal an unanswered request. The end entry carries the elapsed time, since an immediate refusal and a long wait before failing point to different causes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort a wall-clock difference.

Logging separately inside each success and failure branch would also work, but it would repeat the same formatting four times. Instead, `logRequestStart` writes the first entry and returns the start time, and `logRequestEnd` receives that time, whether the result is a success, and the message. Each callback then needs one extra call before its existing branch, so the toasts, the countdown start and the navigation keep their conditions and order. The start time is a local value captured by the callback, so each request is measured against its own start. The view model probably handles the transport and could log there too, but this activity already sees both the call and its outcome.

Suppose a send starts at 100000 ms of elapsed time and is refused at 100230 ms. Today that leaves no log entry from this code. With the change, the log holds "sendSmsCode started" at info level, then "sendSmsCode failed after 230 ms: " followed by the returned message, at warning level. If registration succeeds after 800 ms, the second entry is "register succeeded after 800 ms", without the message. If the callback runs synchronously, the elapsed time is close to 0, which is itself a useful hint that no network round trip took place.

The helpers receive only a fixed request name, the start time and the callback's result, so this code never passes a form value to the log. The message comes from outside the activity, however, so it still has to be checked that it does not echo what the user typed. `RegisterActivityTest` already builds an activity from a phone number and a code, which makes it a good place to pin this down. A test should expect a start entry and one end entry at the right level for both a success and a failure, only the start entry while no callback has run, and neither the phone number nor the code in any entry text.

@@ -10,6 +10,8 @@
 package com.mj6789.kotlin.ui.logio
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -172,9 +174,11 @@
         viewModel.applyNewState {
             btnSendSmsEnabled = false
         }
+        val startedAt = logRequestStart("sendSmsCode")
         viewModel.sendSmsCode { callback ->
             dismissLoadingDialog()
             isSendingSmsCode = false
+            logRequestEnd("sendSmsCode", startedAt, callback is ApiCallback.Success, callback.message)
             if (callback is ApiCallback.Success) {
                 startSmsCodeTimer()
                 ToastUtil.show("已发送")
@@ -230,14 +234,40 @@
      */
     internal fun register() {
         showLoadingDialog("正在提交...")
+        val startedAt = logRequestStart("register")
         viewModel.register { callback ->
             dismissLoadingDialog()
+            logRequestEnd("register", startedAt, callback is ApiCallback.Success, callback.message)
             if (callback is ApiCallback.Success) {
                 ToastUtil.show("注册成功！")
                 MainActivity.jump(this, true, MainActivity.TAB_HOME)
             } else {
                 ToastUtil.show(callback.message)
             }
+        }
+    }
+
+    private val logTag = "RegisterActivity"
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for logRequestEnd. A
+     * start line without an end line means the callback never ran.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.i(logTag, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a request and how long it took; the message is written only on failure.
+     * Form values hold personal data and must not be passed in here.
+     */
+    private fun logRequestEnd(request: String, startedAt: Long, succeeded: Boolean, message: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(logTag, "$request succeeded after $elapsed ms")
+        } else {
+            Log.w(logTag, "$request failed after $elapsed ms: $message")
         }
     }
 
